The widget always shows sunrise and sunset as 24-hour "HH:mm" text, such as "18:45". People who read the clock in 12-hour form, with AM/PM, cannot get the start and end times that way, and the model offers no way to ask for it. Add an option, off by default so today's output stays the same, that shows start and end in 12-hour form with the locale's AM/PM marker. The duration is a length of time, not a time of day, so it should stay "HH:mm" either way.

Right now the three text getters each build a fresh `SimpleDateFormat("HH:mm")` and format a boxed long. For `getStartText` and `getEndText` the long is an epoch timestamp, so the result is the local wall-clock time in 24-hour form. For `getDurationText` the long is `durationMillis`, which `recompute` builds by taking today's calendar and setting `HOUR_OF_DAY` and `MINUTE` to the hour and minute parts of `endMillis - startMillis`. That value is only meaningful when read back through an "HH:mm" pattern. The pattern string is written out three times, and nothing lets a caller choose another one.

The gap is that the clock format is fixed. A user whose device uses a 12-hour clock sees "18:45" beside a phone clock that reads "6:45 PM". The model is the right place to close this because it already owns the formatting. A caller that wanted 12-hour text today would have to format the raw millis itself, and the model does not expose those millis.

I want the option to be a plain boolean on the instance, `use24HourFormat`, defaulting to true. Then every existing caller, including those using the no-argument and two-argument constructors, gets exactly the same strings as before. I add a three-argument constructor that delegates to the two-argument one and then sets the flag, plus an `isUse24HourFormat` getter and a `setUse24HourFormat` setter. The setter is there because the user's preference may change after the object is built, and the object would otherwise have to be rebuilt. The flag feeds no part of `recompute`: icons, progress and `durationMillis` do not depend on it. So setting it does not call `recompute`, and the constructor can set it after delegating without any ordering problem.

I also considered passing a pattern string in and letting callers pick any format. That is more flexible, but it also lets a caller hand a 12-hour or date-bearing pattern to the duration by accident, and it spreads knowledge of the patterns to callers. A boolean covers the real need, which is 24-hour versus 12-hour, and keeps the two patterns in one place as `PATTERN_24H` ("HH:mm") and `PATTERN_12H` ("h:mm a"). I picked "h" rather than "hh" so morning times read "6:45 AM" instead of "06:45 AM", which is how 12-hour clocks usually show them.

The duration must not follow the flag. `durationMillis` is a span below 24 hours packed into a time of day, because `diffHours` is taken `% 24`. Through "h:mm a", a 13 h 30 min span would read "1:30 PM", which is nonsense for a length of time. So `getDurationText` keeps the 24-hour pattern unconditionally, now named by the constant, and its new comment says why. Start and end both go through one private helper, `formatClock`, which picks the pattern from the flag. That keeps the two getters from drifting apart.

Some examples. Take a start at 06:10 local and an end at 18:45 local on the same day. Today the getters give "06:10", "18:45" and a duration of "12:35". With the flag left at true the new code gives exactly those strings. With the flag set to false, start and end become "6:10 AM" and "6:45 PM" in an English locale, and the duration is still "12:35". For a timestamp at 00:05, 12-hour form gives "12:05 AM". At exactly noon it gives "12:00 PM", since "h" runs from 1 to 12 and never prints 0.

The AM/PM marker comes from the default locale, because `SimpleDateFormat(String)` uses it, just as the time zone already comes from the default zone. In some locales the marker text differs from "AM"/"PM". That is the right result for users of those locales, but a test that checks exact strings has to fix the locale. The class already carries `@SuppressLint("SimpleDateFormat")` for these constructors, so the new helper fits under the same suppression without any new import.

Two comments become false and need fixing. The file header says the object produces "HH:mm texts for start, end and duration" and that "the two-argument constructor runs recompute". I reword it to say that start and end follow the format option, that the duration stays HH:mm, and that both the two- and three-argument constructors run recompute. The javadoc on the text getters about boxing and the default time zone stays true, and I extend it to mention the flag and the locale-dependent marker.

Nothing else in the class changes. The icon and progress logic, the noon comparisons, the static `enabled` field and the existing constructors' signatures stay as they are, so code that builds the model the current way keeps compiling and keeps its output.

A test should pin down several things, each with `Locale` and `TimeZone` fixed. First, a default-constructed or two-argument instance still gives "HH:mm" for start and end. Second, the three-argument constructor with false gives "h:mm a" text for a morning and an evening time, including the 00:05 → "12:05 AM" and 12:00 → "12:00 PM" edges. Third, `getDurationText` is identical whether the flag is true or false. Fourth, calling `setUse24HourFormat` after construction changes start and end text but leaves `getProgress`, `getDayIcon` and `getNightIcon` unchanged.

@@ -1,8 +1,10 @@
 /*
- * Turns a start and end timestamp into HH:mm texts for start, end and duration, a pair of sun and
- * moon icon resources, and a progress fraction from 0 up to 719/720. The two-argument constructor
- * runs recompute at once and reads the current clock. The no-argument constructor leaves start and
- * end at 0 and computes nothing until recompute is called.
+ * Turns a start and end timestamp into clock texts for start and end, an HH:mm text for the
+ * duration, a pair of sun and moon icon resources, and a progress fraction from 0 up to 719/720.
+ * Start and end use HH:mm by default, or h:mm with an AM/PM marker when the 24-hour format is
+ * turned off. The two- and three-argument constructors run recompute at once and read the current
+ * clock. The no-argument constructor leaves start and end at 0 and computes nothing until
+ * recompute is called.
  */
 package name.zuy.android.widget.dnn.model;
 
@@ -16,6 +18,9 @@
 
 @SuppressLint("SimpleDateFormat") public class SunProgress {
 
+	private static final String PATTERN_24H = "HH:mm";
+	private static final String PATTERN_12H = "h:mm a";
+
 	private static boolean enabled = true;
 	private int dayIcon = R.drawable.fullmoon;
 	private int nightIcon = R.drawable.fullsun;
@@ -23,6 +28,7 @@
 	private long endMillis = 0;
 	private long durationMillis = 0;
 	private float progress = 0.0f;
+	private boolean use24HourFormat = true;
 	
 
 	
@@ -35,6 +41,15 @@
 		this.endMillis = endMillis;
 		
 		this.recompute();
+	}
+
+	/**
+	 * Same as the two-argument constructor, but chooses whether start and end are shown in 24-hour
+	 * form (HH:mm) or in 12-hour form with an AM/PM marker. The duration is always HH:mm.
+	 */
+	public SunProgress(long startMillis, long endMillis, boolean use24HourFormat) {
+		this(startMillis, endMillis);
+		this.use24HourFormat = use24HourFormat;
 	}
 	
 	public void recompute() {
@@ -114,20 +129,42 @@
 		return nightIcon;
 	}
 
+	public boolean isUse24HourFormat() {
+		return use24HourFormat;
+	}
+
+	/**
+	 * Chooses the pattern used by getStartText and getEndText. It does not touch the duration text,
+	 * the icons or the progress, so no recompute is needed afterwards.
+	 */
+	public void setUse24HourFormat(boolean use24HourFormat) {
+		this.use24HourFormat = use24HourFormat;
+	}
+
 	/**
 	 * DateFormat.format accepts a Number as epoch milliseconds, so the long is boxed and formatted
-	 * in the default time zone.
+	 * in the default time zone. Start and end follow use24HourFormat; in 12-hour form the AM/PM
+	 * marker comes from the default locale.
 	 */
 	public String getStartText() {
-		return new SimpleDateFormat("HH:mm").format(startMillis);
+		return formatClock(startMillis);
 	}
 	
 	public String getEndText() {
-		return new SimpleDateFormat("HH:mm").format(endMillis);
+		return formatClock(endMillis);
 	}
 
+	/**
+	 * The duration is an elapsed span below 24 hours, not a time of day, so it keeps HH:mm whatever
+	 * the clock format is.
+	 */
 	public String getDurationText() {
-		return new SimpleDateFormat("HH:mm").format(durationMillis);
+		return new SimpleDateFormat(PATTERN_24H).format(durationMillis);
+	}
+
+	private String formatClock(long millis) {
+		String pattern = use24HourFormat ? PATTERN_24H : PATTERN_12H;
+		return new SimpleDateFormat(pattern).format(millis);
 	}
 
 	public float getProgress() {
